The centre of a circle can only be supplied as ready-made coordinate objects or as raw integers, so anyone holding ordinary decimal degrees has to scale and round them by hand. Dropped digits or a forgotten factor go unnoticed and move the circle somewhere else.

Let callers give the centre in decimal degrees, both when creating a circle and when changing longitude, latitude or the two together. Values that are not real coordinates should be refused with a clear error, leaving the circle untouched. The radius stays a raw value, and existing raw calls keep working exactly as today.

The class holds a circle as a longitude, a latitude and a radius, and its header says that fields can be set as objects or as raw longs, which the long overloads wrap in new instances. That suits code that already works in message units. It is awkward for code that starts from a map position, because such a position is normally a pair of decimal degrees.

What makes this worse is that the raw scale is stated nowhere. The constructor that takes longs is documented only as "Long values constructor", which says nothing about what one unit of longitude means. C2XMessageTest builds a circle with 86821000, 501109000 and 500, and the first two read naturally as 8.6821 and 50.1109 degrees at ten million units to the degree. I take that as the scale. It is an inference from that call, so it is worth checking once against the definition of Longitude and Latitude.

Take the longitude 8.6821 with the present code. A caller who casts it to long hands over 8, which on that scale is less than a millionth of a degree from the prime meridian. A caller who multiplies first and then casts can still lose one unit whenever the floating-point product lands just under the whole number. Neither mistake raises anything in the long setter, which simply wraps the value it receives.

So the conversion belongs here, next to the raw overloads, and should be written once. I keep it in one private helper, toUnits, which takes the field name, the degrees and the largest permitted magnitude. It multiplies by UNITS_PER_DEGREE and uses Math.round, so 8.6821 becomes 86821000 and 50.1109 becomes 501109000, the same raw values as in the test.

The tempting alternative is to overload the existing names with double parameters. I reject that. Integer arguments would still pick the long version, so existing calls would be safe, but setCenterLon(8) and setCenterLon(8.0) would then mean positions almost eight degrees apart. A unit that depends on whether someone typed a decimal point is a trap, so the unit goes into the name: setCenterLonDegrees, setCenterLatDegrees and setCenterDegrees.

The same argument applies to construction. A constructor taking two doubles and a long would sit beside the one taking three longs and differ from it only by literal type. A static fromDegrees makes the choice explicit where it is called. It keeps the order longitude, latitude, radius, because switching the order between two ways of building the same circle would invite swapped coordinates.

Range checking comes along with the degrees. A longitude beyond 180 or a latitude beyond 90 in either direction is not a position, and in degrees this is cheap to recognise. It also catches the most likely misuse of the new methods, which is passing a raw value: 86821000 given to setCenterLonDegrees widens quietly to a double, but is far outside 180 and gets refused. Swapped coordinates are caught only when the value in the latitude place exceeds 90, and I accept that limit.

I write the check as a negated "less than or equal" on the absolute value. NaN fails every comparison, so with the negation it ends up in the refusing branch, and so do both infinities. Written the other way round, as "greater than the limit", NaN would slip through and Math.round would turn it into 0, a perfectly plausible coordinate. The boundaries themselves are allowed, so 180 gives 1800000000 and -90 gives -900000000.

The check looks at the degrees before rounding, not at the rounded units. A latitude of 90.00000001 is therefore refused even though it would round to 900000000. I prefer that to silently accepting a value beyond the pole, and the message can then repeat the number the caller actually passed. For a longitude of 190 it reads "centerLon must lie between -180.0 and 180.0 degrees, but was 190.0".

For the exception type I choose IllegalArgumentException. Asn1Exception is what decode declares, and it describes trouble with a message buffer, whereas here a caller has passed a bad argument before any buffer is involved. An unchecked exception also lets the degree setters be called as simply as the raw ones.

Setting both coordinates together deserves its own method, because two separate calls can leave half a move behind. If the longitude is fine and the latitude is 95, calling the single setters in turn stores the longitude and then throws. setCenterDegrees converts both values first and stores them afterwards, so a refusal leaves the previous centre in place. The single setters have the same property for their one field, since the conversion happens before the raw setter is reached.

The radius stays a raw value in fromDegrees. The 500 in the test does not settle which length unit Distance uses, and guessing metres would be exactly the kind of silent scale error I want to remove. I also leave out reading the centre back in degrees: that would depend on how Longitude and Latitude expose their number, which still has to be checked and is not needed for supplying a position.

The raw paths keep their behaviour. The long constructor gets only a fuller description, naming the scale and saying that this class does not check the values. I do not put range checks there, because callers may rely on special raw values outside the normal range, such as a marker for an unknown position. The new methods hand plain longs to the existing constructor and setters, so a circle built from degrees is made of the same kinds of objects as one built from raw numbers.

Tests should pin down that fromDegrees(8.6821, 50.1109, 500) encodes or prints the same as the raw circle 86821000, 501109000, 500, and that a negative value such as -33.8688 gives -338688000. They should cover both limits on each axis, a value just past them, NaN and an infinity. One more should set a valid centre, call setCenterDegrees with a good longitude and a latitude of 95, and confirm that the exception arrives and that both old coordinates are still there.

@@ -2,8 +2,9 @@
  * ASN.1 sequence of three required fields describing a circle: centre longitude, centre latitude
  * and radius. Decode reads them in that fixed order, and encode writes them in the same order,
  * stopping with an exception when a field is null. Fields can be set as objects or as raw longs,
- * which the long overloads wrap in new Longitude, Latitude or Distance instances. print writes an
- * indented block and leaves out any field that is still null.
+ * which the long overloads wrap in new Longitude, Latitude or Distance instances. The centre can
+ * also be given in decimal degrees, which are range-checked and rounded to the nearest raw unit.
+ * print writes an indented block and leaves out any field that is still null.
  */
 package de.dalvalio.service.system.c2xmessage.message.asn1.commonelements;
 
@@ -17,6 +18,22 @@
 import java.io.PrintStream;
 
 public class CircLocData extends Asn1Type{
+  /**
+   * Raw units in one degree of longitude or latitude. One unit is a tenth of a microdegree, so
+   * the raw value 501109000 stands for 50.1109 degrees.
+   */
+  private static final double UNITS_PER_DEGREE = 10000000.0;
+
+  /**
+   * Largest longitude, east or west, that is accepted in degrees.
+   */
+  private static final double MAX_LON_DEGREES = 180.0;
+
+  /**
+   * Largest latitude, north or south, that is accepted in degrees.
+   */
+  private static final double MAX_LAT_DEGREES = 90.0;
+
 	protected Longitude centerLon;
   protected Latitude centerLat;
   protected Distance radius;
@@ -47,7 +64,9 @@
 
 
   /**
-   * Long values constructor
+   * Long values constructor. The centre is given in raw units, UNITS_PER_DEGREE to the degree, and
+   * the radius as the raw Distance value. This class does not check them; use fromDegrees for a
+   * centre in decimal degrees.
    */
   public CircLocData(long centerLon_,
                    long centerLat_,
@@ -59,6 +78,23 @@
   }
 
 
+  /**
+   * Creates a circle whose centre is given in decimal degrees. The order of the arguments is the
+   * same as in the constructors, and the radius is still the raw Distance value.
+   *
+   * @throws IllegalArgumentException if a coordinate is not a number or lies outside its range
+   */
+  public static CircLocData fromDegrees(double centerLonDegrees,
+                   double centerLatDegrees,
+                   long radius_)
+  {
+    return new CircLocData(
+        toUnits("centerLon", centerLonDegrees, MAX_LON_DEGREES),
+        toUnits("centerLat", centerLatDegrees, MAX_LAT_DEGREES),
+        radius_);
+  }
+
+
   public void init()
   {
     centerLon = null;
@@ -84,6 +120,18 @@
     setCenterLon(new Longitude(value));
   }
 
+  /**
+   * Sets the centre longitude from decimal degrees, east positive.
+   *
+   * @throws IllegalArgumentException if the value is not a number or lies outside -180 to 180; the
+   *     longitude then keeps its old value
+   */
+  public void setCenterLonDegrees(double degrees)
+  {
+    setCenterLon(toUnits("centerLon", degrees, MAX_LON_DEGREES));
+  }
+
+
   public Latitude getCenterLat()
   {
     return centerLat;
@@ -101,6 +149,35 @@
     setCenterLat(new Latitude(value));
   }
 
+  /**
+   * Sets the centre latitude from decimal degrees, north positive.
+   *
+   * @throws IllegalArgumentException if the value is not a number or lies outside -90 to 90; the
+   *     latitude then keeps its old value
+   */
+  public void setCenterLatDegrees(double degrees)
+  {
+    setCenterLat(toUnits("centerLat", degrees, MAX_LAT_DEGREES));
+  }
+
+
+  /**
+   * Moves the centre to a position in decimal degrees.
+   *
+   * @throws IllegalArgumentException if a coordinate is not a number or lies outside its range
+   */
+  public void setCenterDegrees(double lonDegrees, double latDegrees)
+  {
+    // Both values are converted before either is stored, so a refused one leaves the old centre
+    // complete.
+    long lonUnits = toUnits("centerLon", lonDegrees, MAX_LON_DEGREES);
+    long latUnits = toUnits("centerLat", latDegrees, MAX_LAT_DEGREES);
+
+    setCenterLon(lonUnits);
+    setCenterLat(latUnits);
+  }
+
+
   public Distance getRadius()
   {
     return radius;
@@ -117,6 +194,20 @@
   {
     setRadius(new Distance(value));
   }
+
+  /**
+   * Converts decimal degrees to the nearest raw unit, refusing values beyond the given limit.
+   */
+  private static long toUnits(String field, double degrees, double limit)
+  {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(Math.abs(degrees) <= limit))
+      throw new IllegalArgumentException(field + " must lie between " + -limit + " and " + limit
+          + " degrees, but was " + degrees);
+
+    return Math.round(degrees * UNITS_PER_DEGREE);
+  }
+
 
   public void decode(Asn1PerDecodeBuffer buffer)
        throws Asn1Exception, IOException
